Marker icons for local storm reports can break after the first one is drawn. The factory recycles whatever bitmap it turned into a map descriptor. For a single report, that bitmap comes from the shared media manager, and probably is the same image every marker of that type gets. A later report of that type could then get a recycled bitmap, and either fail or show a blank marker. The cluster badge path also depends on a helper returning a fresh bitmap. The factory should recycle only bitmaps it drew itself for the current call.

The method builds one Bitmap called icon in one of two ways, passes it to BitmapDescriptorFactory.fromBitmap, and then calls icon.recycle() in every case. That is only safe when this call created icon and nothing else holds it. In the cluster branch, icon is the result of overlaying a freshly drawn text bitmap on the cached background. In the single-report branch, icon is whatever MediaManager.getInstance().getBitmap(context, iconId, size) returns. Both cluster and single markers come through this method: the renderer calls it with a count of 1 for lone items and with the cluster size for clusters.

The manager keeps a bitmap cache, and this file already uses that cache. So getBitmap probably hands back a cached, shared instance for a given resource and size rather than decoding a new one each time. If so, recycling it here invalidates the cache entry. Take density 2 and two reports of the same type drawn one after the other. Today the first call gets a 56 px image, makes the descriptor and recycles the image. The second call probably gets the same, now recycled, object back, and fromBitmap on a recycled bitmap either throws or yields nothing usable. The background cache in the cluster branch already checks isRecycled() before reuse. That check suggests shared bitmaps going stale has been a real concern, but nothing similar protects the single-report image.

The cluster branch has a weaker form of the same problem. Whether recycling icon is safe there depends on BitmapHelper.overlayBitmaps always returning a brand-new bitmap. That is probably true, but it still has to be checked, and if the helper ever drew onto its first argument and returned it, the recycle would destroy the cached background. The same bug would also leave a count baked into the shared badge.

I want ownership to be obvious in this file and not to depend on other code. For the single image, the rule is simple: the factory does not own it, so it must not recycle it. Not recycling is always safe. Even if getBitmap did return a fresh bitmap, skipping recycle() only leaves it to the garbage collector, which reclaims bitmap memory anyway. Recycling a shared bitmap, on the other hand, is wrong whenever sharing happens. So a flag, recycleIcon, records whether the branch produced a private bitmap, and the final recycle runs only when that flag is set. Both branches assign it, so the compiler sees it as definitely assigned before the check.

For the cluster badge I considered keeping the overlay and comparing the result against backgroundIcon and textIcon before recycling either. That keeps the guesswork about the helper, just with identity checks spread around. It is cleaner to stop needing the helper here at all. I take a mutable copy of the cached background with backgroundIcon.copy(Bitmap.Config.ARGB_8888, true) and draw the count directly onto the copy's canvas. The copy is created in this call and handed to nobody else, so recycling it after fromBitmap is plainly safe. The cached background is never drawn on or recycled. This also drops the separate full-size transparent text bitmap, which saves one allocation per cluster marker. With BitmapHelper no longer used, its import goes.

The drawn result stays the same. At density 2 with a count of 5, the cached 60 px badge is used as before. The text paint is unchanged: 24 px bold white. "5" is still placed at x = 30 minus half its measured width, with baseline 30 + 12 − 4 = 38. Before, those pixels landed on a transparent 60 px layer that was then composited over the badge. Now they land directly on a copy of the badge, which gives the same image. Then the copy is recycled, and the cached badge stays untouched and free of any count. With a count of 150 the label is still ">99", drawn the same way. For a single report at density 2, the 56 px type image is still turned into a descriptor, but it is no longer recycled, so the next report of that type gets a usable bitmap.

Several comments become false and need fixing. The file header says the bitmap "is then recycled". It should now say that only the copy drawn here is recycled, because the badge and the type image are shared. The text region label says the text goes on top of the background; it should say it goes on a copy of it. The single-report comment should explain why that image is left alone. The comments on circle geometry and text placement stay accurate, because those numbers do not change.

On edge cases: Bitmap.copy can return null if memory runs out. The old path would have failed allocating the text bitmap under the same conditions, so this adds no new failure mode worth handling here. An itemCount of 0 or 1 still takes the single-image branch, as the condition itemCount > 1 shows, so callers get what they got before. The method signature stays the same, and the renderer's two calls compile and behave as before, apart from no longer damaging shared bitmaps.

A test should call the factory twice in a row with a count of 1 and the same type. It should check that the second call succeeds and that the bitmap returned by the media manager is not recycled afterwards. For a cluster, it should check that after a call the cached "LSR_Marker_Background_<size>" bitmap is not recycled and still has no text pixels at its centre. It should also check that a second cluster call with a different count reuses that same cached instance instead of drawing a new one.

Everything here is about one thing: the factory recycles only what it drew for the current call. The six spots are the header comment, the import, the ownership flag, the copy-and-draw step, the removal of the overlay, and the single-image branch. The conditional recycle at the end serves the same purpose.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker bitmap for a local storm report item. More than one report gets a blue
- * stacked-circle badge, cached per pixel size, with the count drawn on top; a single report gets
- * its type's image. The bitmap becomes a map BitmapDescriptor and is then recycled.
+ * stacked-circle badge, cached per pixel size, with the count drawn on a copy of it; a single
+ * report gets its type's image. The bitmap becomes a map BitmapDescriptor; only the copy drawn
+ * here is recycled afterwards, since the cached badge and the type image are shared.
  */
 package com.bradanor.velocityweather.Map.Layers.LSR;
 
@@ -14,7 +15,6 @@
 
 import com.bradanor.velocityweather.Core.MediaManager;
 import com.bradanor.velocityweather.Core.Resources;
-import com.bradanor.velocityweather.Utilities.BitmapHelper;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
@@ -26,6 +26,9 @@
         float scale = context.getResources().getDisplayMetrics().density;
 
         Bitmap icon;
+        // Only a bitmap drawn for this call may be recycled once the descriptor holds it. The
+        // cached badge and the type image are shared with later calls and must stay usable.
+        boolean recycleIcon;
         if (itemCount > 1) {
             // Sizes are dp scaled by screen density: at density 2.0 the badge is 60 px and the
             // text 24 px.
@@ -61,13 +64,16 @@
             }
             // endregion
 
-            // region Add text on top of background
+            // region Add text on top of a copy of the background
             Paint mFillInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mFillInnerPaint.setTextSize(scaledTextSize);
             mFillInnerPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-            Bitmap textIcon = Bitmap.createBitmap(scaledSize, scaledSize, Bitmap.Config.ARGB_8888);
-            Canvas iconCanvas = new Canvas(textIcon);
+            // The count goes on a private mutable copy, so the cached background never carries a
+            // count and this call owns the bitmap it hands to the map.
+            icon = backgroundIcon.copy(Bitmap.Config.ARGB_8888, true);
+            recycleIcon = true;
+            Canvas iconCanvas = new Canvas(icon);
 
             mFillInnerPaint.setColor(Color.WHITE);
             String text = itemCount < 100 ? Integer.toString(itemCount) : ">99";
@@ -77,18 +83,19 @@
             // below the middle, raised 2 dp: 30 + 12 - 4 = 38 px at density 2.
             iconCanvas.drawText(text, (scaledSize / 2) - (measureText / 2), (scaledSize / 2) + (scaledTextSize / 2f) - (2 * scale), mFillInnerPaint);
             // endregion
-
-            icon = BitmapHelper.overlayBitmaps(backgroundIcon, textIcon);
-            textIcon.recycle();
         } else {
             int iconId = Resources.getLSRMapImageId(type);
             // A single report uses a 28 dp image picked by report type, which is 56 px at density
-            // 2.
+            // 2. MediaManager may hand the same image to other markers of this type, so it is
+            // left to MediaManager and not recycled here.
             icon = MediaManager.getInstance().getBitmap(context, iconId, (int)(28 * scale));
+            recycleIcon = false;
         }
 
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(icon);
-        icon.recycle();
+        if (recycleIcon) {
+            icon.recycle();
+        }
         return bitmapDescriptor;
     }
 }
